The clock check only compares the time with a reading it takes itself an instant earlier, so a clock turned back while the user is away from this screen goes unnoticed. When the screen returns to the foreground, it should print the usual verdict measured from the moment it was last left, even if it was recreated in between. A first opening should print nothing. Callers should be able to run the check from a moment of their own, and to ask when the screen was last left. Every verdict, including the existing check's, should rest on one later reading. Message texts stay.

The existing check, checkTimeMonotonic, stores System.currentTimeMillis() in prev and then compares prev with readings taken immediately afterwards. Its whole window of observation is the time between a few neighbouring statements. A clock that moves backwards is caught only if it moves in that tiny gap, while the realistic case is a user who leaves the screen, changes the device time and comes back. Calling the check on return does not help, because prev is then itself read from the changed clock.

So the missing ingredient is a starting moment that is older than the call. I want two sources for it: the screen's own record of when it was last left, and any Date a caller already holds. Both can feed the same comparison, so I give that comparison a start argument through checkTimeSince and leave checkTimeMonotonic as the variant that starts from the present moment.

There is a second weakness in the same branches. The condition for travelling backwards and the condition for standing still each take their own clock reading, and the final branch is whatever remains. Suppose prev is 5000, the first later reading is 5000 and the second is 4000. The first condition is false, the second is false too, and the output is "Ok, time still moving forward" although the clock has just gone back by a second. With one reading shared by all three outcomes, a reading of 5000 gives "Time stood still!" and a reading of 4000 gives "Time travelling, woo hoo!", and no mixture is possible.

That does shift one ordinary result. If prev is 5000 and the clock ticks between the two later readings, giving 5000 and then 5001, the present branches print the moving-forward text. Under a single reading of 5000 the same situation prints that time stood still. This is the honest answer for the reading that was taken, and the task asks for it openly, so I accept it. The three message texts themselves stay exactly as they are.

For the screen's own record I take the time in onPause and look at it in onResume. The pair matters. Hooking the return to onRestart would miss a screen that is only paused, for example behind a dialog-like activity or in split screen, because that path never stops it. Every departure from the foreground goes through onPause, and every return goes through onResume, so the two together cover short and long absences alike.

I considered remembering the moment of first opening instead, which would need only onCreate. It is a weaker baseline. If the screen opens at 0, is left at 600000 and returns with the clock reading 300000, a comparison with the opening moment says time moves forward, although the clock has clearly been turned back. Compared with the leaving moment of 600000, the same 300000 yields the travelling message. The later the baseline, the smaller the backward step that can be noticed.

Even so, this is not a full detector of clock changes. Say the screen is left at 600000, the user stays away for 120000 milliseconds and sets the clock back by 60000. On return the reading is 660000, which is still ahead of the start, and the verdict is that time moves forward. Catching that needs a comparison with a clock that cannot be set, and the verdict would then mean something different from what the three messages say today. I keep to the existing meaning and note the limit in a comment beside checkTimeSince.

The record has to survive recreation, because the system may destroy the instance while the user is in the settings, and a rotation replaces it as well. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. On current platform versions onPause comes before the save, so the saved value is the latest departure. The lookup goes through containsKey, since getLong answers 0 for a missing key, and a start of 0 would look like a real moment in 1970 and produce a bogus verdict.

The same concern decides the type of the field. A nullable Long says plainly that the screen has not been left yet, and onResume prints nothing in that state, so a first opening stays silent. After that, each return prints one line, including the return of a rotated screen. A start equal to the current reading is still possible on a very quick return, and it gives the stood-still text just as the present check does.

Callers that want the departure moment get it from createLeftDate, which builds a new Date on each call. Date is mutable, so handing out a stored instance would let a caller shift the baseline by accident. Holding the plain milliseconds and building the object on demand avoids that, and it fits the neighbouring createDateAgain, which also returns a new Date. The answer is null as long as the screen has not been left.

I put the choice of message into describeClock in the companion object, taking two Long values and returning a String. It touches neither the clock nor the screen, so it can be tested directly. A test should pin three cases around one start: with 5000, a reading of 4999 gives the travelling text, 5000 the stood-still text and 5001 the moving-forward text. Those values fix both boundaries, which is where a comparison like this usually slips.

The lifecycle part deserves its own test on a device or a simulated one: open the screen and expect no output, pause and resume it and expect one verdict, then recreate it and expect createLeftDate to return the saved moment. The header comment also needs care, because it claims that the members keep no state between calls. That stops being true once the departure time is held, so the description has to mention it.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate. Its other members print, build Date
- * objects, throw or loop, and keep no state between calls.
+ * An Android screen that inflates its layout in onCreate. It remembers when it was last left and,
+ * on coming back to the foreground, prints how the clock has moved since then. Its other members
+ * print, build Date objects, throw or loop. The moment of leaving is the only state kept between
+ * calls, and it is carried over when the screen is recreated.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -10,6 +12,9 @@
 import java.util.Date
 
 class Xkrmvd3Activity : Activity() {
+
+    // Wall clock time at which the screen last lost the foreground, or null if it never has.
+    private var leftAtMillis: Long? = null
 
 
     fun idleLoopAgain() {
@@ -22,9 +27,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_xkrmvd3)
 
+        // getLong would answer 0 for a missing key, which is a real moment in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null until the screen has been left once, so a first opening prints nothing.
+        val leftAt = createLeftDate()
+        if (leftAt != null) {
+            checkTimeSince(leftAt)
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+
+        private const val KEY_LEFT_AT = "left_at"
 
 
         @JvmStatic
@@ -57,6 +87,15 @@
         }
 
 
+        // Picks the message for a clock that read startMillis first and nowMillis later.
+        @JvmStatic
+        fun describeClock(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 //--------------常用时间、、、、、、、、
 
@@ -90,17 +129,13 @@
 
 
     fun checkTimeMonotonic(){
-        val prev = System.currentTimeMillis()
+        checkTimeSince(Date())
+    }
 
-        // Each condition takes its own clock reading. The last branch runs when the first later
-        // read is not behind prev and the second later read differs from prev.
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares start with a single later clock reading. A clock turned back by less than the time
+    // that has passed since start still counts as moving forward.
+    fun checkTimeSince(start: Date) {
+        println(describeClock(start.time, System.currentTimeMillis()))
     }
 
 
@@ -109,6 +144,11 @@
 
 
 
+
+    // The moment the screen last lost the foreground, or null if it has not been left yet.
+    fun createLeftDate(): Date? {
+        return leftAtMillis?.let { Date(it) }
+    }
 
     fun createDateAgain(): Date {
         return Date()
